Copying a photo reference with a location wipes its place name even when the "new" location is the same point the item already had. Any flow that re-applies an unchanged location loses the looked-up place. The place should be reset only when the location really changes.

In ItemParam.copy, place has no argument of its own. When bit 64 of the mask is set, the source's place is kept. When it is clear, place becomes an empty string with no regard to what happened to the location. The location-editing path is the one that leaves bit 64 clear: a text change handler copies an entry with a fresh latLng2 and mask 1723. Bit 4 is clear there, so the new point is used, and bit 64 is clear, so place is wiped. That is the right result when the point moves, because a place name belongs to the point it was looked up for. But that handler probably re-applies the location even when it has not moved, and then a perfectly valid place name is lost for nothing.

The cleanest rule is that place follows the location. If bit 64 is clear, I compare the chosen newAt with source.at using Intrinsics.b. When they are equal, the source's place is kept. When they differ, place is reset as before. I considered making callers set bit 64 themselves when the point is unchanged. That would push the same comparison into every caller, while copy already holds both values. Adding a place argument would change a signature other code calls. Bit 64 set still always keeps source.place, and aiDraft and timeUnsure keep their present behaviour.

Take a source with at equal to some point P and place "Harbour", copied with mask 1723. If the given point equals P, today's code gives place "" and the new code gives "Harbour". If the given point is a different point Q, both give "". When both at values are null, the locations count as equal and source.place is kept, which is usually "" anyway. When the source has no location and one is set for the first time, place is still reset, as it is now.

The comment above copy claims that a clear bit 64 always yields "" and that mask 0 resets place, and both claims become false, so I am rewording it. A test should check four cases: mask 1723 with an equal point keeps place, mask 1723 with a different point clears it, mask 64 keeps place either way, and mask 2015 still only resets aiDraft.

@@ -124,9 +124,11 @@
 	// Bits set in mask keep the source's value instead of the given argument.
 	public static ItemParam copy(ItemParam source, String takenAt, LatLng2 at, String caption, Integer day,
 			boolean byAuthor, boolean unsure, int mask) {
-		// id and camera always come from source. aiDraft, place and timeUnsure have no argument,
-		// so a clear bit gives false, "" and false. Example: mask 64 keeps source.place, while
-		// mask 0 resets place to an empty string.
+		// id and camera always come from source. aiDraft and timeUnsure have no argument, so a
+		// clear bit gives false. place has no argument either: a clear bit gives "" only when the
+		// chosen location differs from source.at, since a place name belongs to the point it was
+		// looked up for. Example: mask 64 keeps source.place, and mask 0 with at equal to
+		// source.at keeps it too, while mask 0 with another location resets place to "".
 		String id = source.id;
 		String newTakenAt = (mask & 2) != 0 ? source.takenAt : takenAt;
 		LatLng2 newAt = (mask & 4) != 0 ? source.at : at;
@@ -138,7 +140,15 @@
 		}
 		Integer newDay = (mask & 16) != 0 ? source.day : day;
 		boolean newAiDraft = (mask & 32) != 0 ? source.aiDraft : false;
-		String newPlace = (mask & 64) != 0 ? source.place : "";
+		String newPlace;
+		if ((mask & 64) != 0) {
+			newPlace = source.place;
+		} else if (Intrinsics.b(newAt, source.at)) {
+			// The location is unchanged, so the looked-up place name still applies.
+			newPlace = source.place;
+		} else {
+			newPlace = "";
+		}
 		boolean newByAuthor = (mask & 128) != 0 ? source.byAuthor : byAuthor;
 		boolean newUnsure = (mask & 256) != 0 ? source.unsure : unsure;
 		boolean newTimeUnsure = (mask & 512) != 0 ? source.timeUnsure : false;
